CastManager says the same things several times over. The path to the session manager is spelled out in every function that needs it, register and unregister wrap two calls each in a scope block, and removing a state listener searches the list twice. The two companion functions each carry their own version of "check a condition, then fetch the shared Cast context". This makes a small class slow to read and easy to change in one place only. Please remove the repetition and needless steps, keeping public signatures, call order, exception handling and results exactly as they are.

The class is a thin wrapper, yet the route to the session manager appears five times. updateCurrentSession reads it once, endSession reads it twice, and register and unregister each reach it through a let block on castContext. None of these places does anything different with the route, so the repetition carries no information. It only hides the part that does differ, which is the call made on the manager.

I want one private property, sessionManager, that returns castContext.sessionManager. The important choice is that it has a getter and no stored value. endSession performs its lookup inside a try block that prints any Exception. A value stored at construction would move that lookup out of the try, so a failure there would stop the object from being created at all. With a getter, the lookup still happens in the function that needs it, at the same moment as today, and endSession still catches what it throws.

In endSession the condition stays a null check on currentCastSession, followed by endCurrentSession(true). Suppose no session is running: the present code reads null and ends nothing, and the new code does the same. Suppose one is running: both versions pass true, which also asks the receiver to stop casting. I add braces around the body because the comment inside it makes the unbraced form easy to misread.

updateCurrentSession has a single assignment in its body, and register calls it when castSession is null. Once the manager has a short name, that assignment fits on the line that holds the condition. The helper's name also promises an unconditional refresh, while register only fills a gap, so the reader has to combine two places to learn the rule. Putting the assignment beside the check states the rule in one line, and the existing comment above it remains true.

The let blocks in register and unregister serve no purpose, since castContext is a non-null constructor property that can be used directly. Without them each function is two plain calls, and the add and remove versions can be compared at a glance. The order must not move: the cast state listener goes first and the session listener second, in both functions. In register the session is still picked up after both listeners are attached, so an exception from either add call still prevents the pickup.

The pairing also depends on both functions passing the same listener objects. mCastStateListener is declared as a var today, although register and unregister both rely on it being the same object. If it were ever reassigned between the two calls, unregister would try to remove a listener that was never added. Making it a val lets the compiler guard that, and it matches mSessionManagerListener directly above it. I should confirm that nothing else in the class assigns it, but the compiler will say so immediately if something does.

For the state listeners, the two guards are not equally redundant. addStateListener needs its check, because a list accepts duplicates, so I only turn the early return into a positive condition. removeStateListener does not need one, since removing an absent element from a mutable list leaves the list alone. With a list holding listeners A and B, removing A leaves B both before and after, and the only difference is that A is searched for once instead of twice. Passing null, which the parameter type allows, leaves A and B in place in both versions.

Swapping the list for a set would make the check in addStateListener disappear too. I decide against it. notifyStateListeners walks this collection, and a set's iterator does not react to a listener being removed during the walk in the same way as a list's iterator does. A hash-based set would also bring hashCode into a comparison that uses only equals today. That is a change of behaviour for the sake of one condition, which is a poor trade in a cleanup.

The companion has the remaining duplicate. initialize asks PlayServicesChecker and then calls CastContext.getSharedInstance, while isAvailable asks flavorConstants.isChromecastEnabled and then calls the same method. I give that shared step one private function, sharedContextIf, which takes the answer as a Boolean and returns either the context or null. With isChromecastEnabled false, the present short-circuit yields false without calling getSharedInstance. In the new form the function returns null without calling it, and the comparison with null yields false again.

I do not fold the try blocks into that function, although they look alike. initialize catches Exception and writes a log message, whereas isAvailable catches only RuntimeException and returns false silently. A common catch would have to widen one or narrow the other, and it would also need to know whether to log. Both conditions must therefore still be evaluated inside their own try, because an argument is computed before the call. If the Play Services check throws, initialize still logs it, and a RuntimeException from getSharedInstance still makes isAvailable return false.

isAvailable can then become an expression body, since the try is its entire value. Its comment needs a small correction, because it credits the short-circuit for skipping getSharedInstance and the operator is gone. The statement that a RuntimeException reads as unavailable stays. Callers are unaffected: ChromecastController keeps using isAvailable, register, unregister, endSession and the listener functions with the same arguments, and ExApplication keeps calling initialize.

Tests for this should pin behaviour and ignore structure. With a mocked CastContext, register followed by unregister should add and remove the same two listener objects, and register should leave a session set earlier through setCastSession alone. A session manager lookup that throws should not escape from endSession, but should not be swallowed by register either. For the listeners, adding one twice should produce one notification, and removing an unknown one should leave the others notified. The companion functions rely on static calls, so checking them probably needs static mocking, and the case worth having is the disabled flag, where getSharedInstance must never be reached.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 class CastManager(
@@ -32,7 +33,14 @@
     private val mSessionManagerListener: SessionManagerListener<CastSession> = CastSessionListener(this)
 
     // Cast state changes are not acted upon.
-    private var mCastStateListener: CastStateListener = CastStateListener { }
+    private val mCastStateListener: CastStateListener = CastStateListener { }
+
+    /**
+     * Looked up on each access and not stored, so that a failing lookup surfaces in the function
+     * that needs the manager and not while this object is being constructed.
+     */
+    private val sessionManager: SessionManager
+        get() = castContext.sessionManager
 
     /**
      * addStateListener keeps this list free of duplicates, and removing an absent listener does
@@ -40,21 +48,17 @@
      */
     private val stateListeners: MutableList<ErrorCodeListener> = mutableListOf()
 
-    private fun updateCurrentSession() {
-        castSession = castContext.sessionManager.currentCastSession
-    }
-
     fun addStateListener(listener: ErrorCodeListener) {
-        if (stateListeners.contains(listener)) return
-        stateListeners.add(listener)
+        if (listener !in stateListeners) stateListeners.add(listener)
     }
 
     fun endSession() {
         try {
-            if (castContext.sessionManager.currentCastSession != null)
+            if (sessionManager.currentCastSession != null) {
                 // Passing true also asks the receiver to stop casting; any failure here is only
                 // printed.
-                castContext.sessionManager.endCurrentSession(true)
+                sessionManager.endCurrentSession(true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,29 +69,22 @@
     }
 
     fun unregister() {
-        castContext.let {
-            it.removeCastStateListener(mCastStateListener)
-            it.sessionManager
-                .removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
-        }
+        castContext.removeCastStateListener(mCastStateListener)
+        sessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
     }
 
     fun register() {
-        castContext.let {
-            it.addCastStateListener(mCastStateListener)
-            it.sessionManager
-                .addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
-        }
+        castContext.addCastStateListener(mCastStateListener)
+        sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
 
         // The session is only filled when none is tracked, so one already set is kept.
-        if (castSession == null) updateCurrentSession()
+        if (castSession == null) castSession = sessionManager.currentCastSession
     }
 
     @JvmOverloads
     fun notifyStateListeners(state: Int = 4) = stateListeners.forEach { it.onError(state) }
 
     fun removeStateListener(listener: ErrorCodeListener?) {
-        if (!stateListeners.contains(listener)) return
         stateListeners.remove(listener)
     }
 
@@ -113,22 +110,29 @@
         @JvmStatic
         fun initialize(context: Context, flavorConstants: FeatureConfig) {
             try {
-                if (PlayServicesChecker(flavorConstants).isPlayServicesEnabled(context)) CastContext.getSharedInstance(context)
+                val playServicesEnabled = PlayServicesChecker(flavorConstants).isPlayServicesEnabled(context)
+                sharedContextIf(playServicesEnabled, context)
             } catch (e:Exception) {
                 Log.e("CastContext", "CastContext failed to be instantiated or PlayServices is not available")
             }
         }
 
         @JvmStatic
-        fun isAvailable(context: Context, flavorConstants: FeatureConfig): Boolean {
-            return try {
-                // With the flag off, getSharedInstance is never called because of the
-                // short-circuit; a RuntimeException from it reads as unavailable.
-                flavorConstants.isChromecastEnabled && CastContext.getSharedInstance(context) != null
+        fun isAvailable(context: Context, flavorConstants: FeatureConfig): Boolean =
+            try {
+                // With the flag off, getSharedInstance is never called; a RuntimeException from
+                // it reads as unavailable.
+                sharedContextIf(flavorConstants.isChromecastEnabled, context) != null
             } catch (exception: RuntimeException) {
                 false
             }
-        }
+
+        /**
+         * Fetches the shared Cast context only when [allowed] is true and gives null otherwise.
+         * Exceptions are left to the callers, which differ in what they catch and report.
+         */
+        private fun sharedContextIf(allowed: Boolean, context: Context): CastContext? =
+            if (allowed) CastContext.getSharedInstance(context) else null
     }
 
 }
